Selecting text inside a word does not work properly. When a selection starts or ends in the middle of a word, the highlight snaps to the nearest word boundary. Mouse hit testing through offsetAt also returns only word-end offsets. So a user cannot select part of a word, and the highlighted area does not match the selection that is actually stored.

Selection painting and offsetAt should work at character precision. The highlight should cover exactly the selected characters. offsetAt should return the offset before the character under the pointer when rounding, and the offset after it when not rounding.

TextBox only keeps one pixel position per run. measure fills xPositions with the cumulative width at the end of each run, keeping the sign from node.breaks. Every pixel-to-offset and offset-to-pixel conversion in the class goes through those entries. That is enough to place whole runs on a line. It is not enough for a selection, which the selection object holds as arbitrary character offsets in startOffset and endOffset.

In paint, the start endpoint is snapped to a run boundary. An offset that equals a run end uses that run's end pixel. Any other offset inside the slice moves back to the end of the previous run, or to wi when there is no previous run. The end endpoint is rounded up to the first run end at or after it. Take a node whose runs end at offsets 6 and 11, drawn from 0, with a selection from offset 2 to offset 8. Today the start loop meets run 0 with pos 6 greater than 2, finds boxPos not above 0, and sets selStart to wi, which is 0, leaving selX at start. The end loop skips run 0, meets run 1 with pos 11 greater than 8, and raises selEnd to 11 with selEndX from xPositions[1]. So the whole text is painted as selected, although only six characters are.

offsetAt has the same granularity. Without round it returns the end of the first run whose end pixel lies past x. With round it returns the previous run's end, or 0. Take xPositions 30 and 70 with breaks 5 and 10, where the second run has five characters of 8 pixels each. An x of 40 gives 10 without round and 5 with round. The pointer is actually over character 6, which spans pixels 38 to 46. Any selection built from these offsets is therefore word-granular before painting even starts. Fixing only the painting would leave mouse selection stuck at word ends.

What is missing is a way to turn an arbitrary character offset into a pixel position in the same coordinate system as xPositions. It must agree exactly with what measure computed, so that the run boundaries and the per-character positions never disagree. measure sums character widths with a specific rule. Characters at or above charWidths.length ask the font metrics. Inside runs a newline counts as one pixel. Otherwise the cached table is used. The tail loop after the last run does not apply the newline rule.

I pull that rule into a small static helper taking the metrics, the width table, the character and whether a newline counts as one pixel. I use it in both measure loops, passing true inside runs and false in the tail. That keeps measure's results identical. Both loops now call one definition of a character's width instead of two hand-copied branch sets. The new conversions call the same helper, so they cannot drift from measure.

On top of the helper sits a private charX(offset). It walks the runs and remembers the end offset and absolute pixel of the last run ending at or before offset. It then adds character widths from there up to offset. When the loop stops at a run that ends past offset, the remaining characters are inside that run and the newline rule applies. When all runs end at or before offset, the characters are in the tail and the rule does not apply, exactly as in measure.

Starting from the nearest run boundary rather than from 0 keeps the cost down to the characters of one run. It also means an offset that equals a run end returns that run's xPositions value with no summing at all. So charX agrees with xPositions at every run end by construction.

The alternative the code suggests is an extra per-character position array filled during measure. That would multiply the memory per text node by its character count for every node on the page. Only selected nodes and pointer hits need the positions, and those are rare, so computing them on demand is the better trade.

With charX in place, the selection endpoints in paint become straightforward. A start offset greater than wi is kept as it is, and selX becomes charX(selStart). An offset at or before wi still becomes wi with selX at start. An end offset below boxEnd is kept, and selEndX becomes charX(selEnd). At or past boxEnd it still clamps to boxEnd with start + length as the pixel end. The early returns for selStart >= boxEnd and selEnd <= wi stay. The final fill and the white redraw from selStart to selEnd at selX stay as they are.

These pixels line up with the normal text because start is itself a run-end pixel equal to the cumulative width up to wi, or 0 when wi is 0. The characters from wi onward are drawn at start, so the cumulative width up to any offset is where that character begins. In the example, selStart stays 2 with selX at the width of the first two characters. selEnd stays 8 with selEndX at the width of the first eight.

offsetAt keeps its outer shape. It still finds the first run whose absolute end pixel lies past x. When there is none, it keeps today's fallbacks: node.getLength() without round, and the last run's end or 0 with round. When a run is found, a new private helper walks that run's characters from the previous run's end offset and pixel, or from 0 and 0 for the first run. It adds each width until the running pixel exceeds x. It returns the character's own offset with round and the offset after it without round.

This is the run-level meaning carried down to characters. Round still means "the boundary before the thing under x" and no round means "the boundary after it". So callers that pick round for the anchor side of a selection keep doing that. In the example, x 40 now gives 7 without round and 6 with round. An x below 0 lands on the first character and gives 0 or 1, where it used to give 0 or the first run's end. The helper dereferences attribs only after a run was found. A run can only exist once measure has set lineCount and attribs, so an unmeasured box with lineCount 0 still returns through the old fallbacks untouched.

Some edge cases. A run whose end offset equals the previous one has zero width and can never be the first run past x, so the walk never starts on an empty range. The walk ends exactly at the run's xPositions entry, because it sums the same widths measure summed. The trailing return of the run end is only a safety net. charX stops at chars.length, so an offset beyond the text cannot index past the array. A break run's final character, which paint drops by decrementing boxEnd, still has a width in charX. That is harmless, because an end offset at or past boxEnd clamps rather than calling charX.

The doc comment on offsetAt is rewritten with the new example. The comments in measure and in the two selection blocks describe the new behaviour. A test should check several things. charX returns each |xPositions[i]| at breaks[i]. offsetAt for x inside the second run of the 30, 70 / 5, 10 layout returns 7 and 6. offsetAt past extent still returns node.getLength() and the last run end. A partial selection starting and ending mid-word fills exactly from charX(start) to charX(end). extent and xPositions from measure are unchanged for text containing newlines both inside and after the runs.

@@ -113,16 +113,9 @@
             wi = breaks[i];
             if (wi < 0)
                 wi = -wi;
-            // Characters below charWidths.length use the cached width table and others ask the
-            // font metrics. Newlines inside the table count as one pixel.
-            for (; pos < wi; pos++) {
-                if (chars[pos] >= charWidths.length)
-                    width += metrics.charWidth(chars[pos]);
-                else if (chars[pos] == '\n')
-                    width += 1;
-                else
-                    width += charWidths[chars[pos]];
-            }
+            // Characters inside a run count newlines as one pixel.
+            for (; pos < wi; pos++)
+                width += charWidth(metrics, charWidths, chars[pos], true);
             /*
              * a negative offset marks a break: keep the sign on the position
              */
@@ -133,15 +126,58 @@
 
         }
         // Text after the last run offset still counts toward extent, but it gets no xPositions
-        // entry.
-        for (; pos < chars.length; pos++) {
-            if (chars[pos] >= charWidths.length)
-                width += metrics.charWidth(chars[pos]);
-            else
-                width += charWidths[chars[pos]];
-        }
+        // entry, and newlines there use the width table.
+        for (; pos < chars.length; pos++)
+            width += charWidth(metrics, charWidths, chars[pos], false);
         // extent is the width of every character, so it can exceed the last xPositions entry.
         extent = width;
+    }
+
+    /**
+     * Width of one character as measure counts it. Characters below charWidths.length use the
+     * cached width table and others ask the font metrics. A newline inside the table counts as one
+     * pixel when newlineIsPixel is set, which measure does for characters inside runs.
+     */
+    private static int charWidth(FontMetrics metrics, int[] charWidths, char c, boolean newlineIsPixel) {
+        if (c >= charWidths.length)
+            return metrics.charWidth(c);
+        if (newlineIsPixel && c == '\n')
+            return 1;
+        return charWidths[c];
+    }
+
+    /**
+     * Returns the cumulative pixel width of the characters before offset, in the same coordinates
+     * as xPositions and extent. It starts from the end of the last run that ends at or before
+     * offset and adds the widths of the characters from there up to offset.
+     */
+    private int charX(int offset) {
+        int[] breaks = node.breaks;
+        int pos = 0, x = 0, i;
+
+        for (i = 0; i < lineCount; i++) {
+            int end = breaks[i];
+            if (end < 0)
+                end = -end;
+            if (end > offset)
+                break;
+            pos = end;
+            x = xPositions[i];
+            if (x < 0)
+                x = -x;
+        }
+        if (pos >= offset)
+            return x;
+
+        char[] chars = node.chars;
+        FontMetrics metrics = attribs.getFontMetrics();
+        int[] charWidths = attribs.charWidths;
+        // Characters inside a run count newlines as one pixel; those after the last run do not.
+        boolean inRun = i < lineCount;
+
+        for (; pos < offset && pos < chars.length; pos++)
+            x += charWidth(metrics, charWidths, chars[pos], inRun);
+        return x;
     }
 
     /**
@@ -260,55 +296,12 @@
             selStart = cssLayout.selection.startOffset;
             if (selStart >= boxEnd)
                 return;
-            // A start offset inside the slice snaps to a run boundary. An exact match uses that
-            // run's end pixel; otherwise it moves back to the end of the previous run, or to wi
-            // before the first run.
-            if (selStart > wi) {
-                boxPos = 0;
-                for (; boxPos < lineCount; boxPos++) {
-                    int pos = node.breaks[boxPos];
-
-                    if (pos < 0)
-                        pos = -pos;
-                    if (pos < selStart)
-                        continue;
-                    if (pos == selStart) {
-                        selX = xPositions[boxPos];
-                        if (selX < 0)
-                            selX = -selX;
-                    } else {
-                        if (boxPos <= 0) {
-                            selStart = wi;
-                            break;
-                        }
-                        selStart = node.breaks[boxPos - 1];
-                        if (selStart < 0)
-                            selStart = -selStart;
-                        selX = xPositions[boxPos - 1];
-                        if (selX < 0)
-                            selX = -selX;
-                    }
-                    break;
-                }
-
-                /* we outsized the box */
-                if (boxPos == lineCount) {
-                    if (boxPos > 0) {
-                        selStart = node.breaks[boxPos - 1];
-                        if (selStart < 0)
-                            selStart = -selStart;
-                        selX = xPositions[boxPos - 1];
-                        if (selX < 0)
-                            selX = -selX;
-
-                    } else {
-                        selStart = wi;
-                        selX = start;
-                    }
-                }
-            } else
+            // A start offset inside the slice is used as it stands, and its pixel position is the
+            // width of the characters before it. An offset at or before wi keeps the slice start.
+            if (selStart > wi)
+                selX = charX(selStart);
+            else
                 selStart = wi;
-
         }
 
         if (cssLayout.selection.endContainer == node) {
@@ -316,32 +309,13 @@
             if (selEnd <= wi)
                 return;
 
-            // An end offset inside the slice rounds up to the first run end at or after it, taking
-            // that run's end pixel. At or past boxEnd it clamps to boxEnd and keeps start + length
-            // as its pixel end.
-            if (selEnd < boxEnd) {
-                for (boxPos = 0; boxPos < lineCount; boxPos++) {
-                    int pos = node.breaks[boxPos];
-
-                    if (pos < 0)
-                        pos = -pos;
-
-                    if (pos < selEnd) {
-                        continue;
-                    }
-                    if (pos > selEnd)
-                        selEnd = pos;
-                    selEndX = xPositions[boxPos];
-                    if (selEndX < 0)
-                        selEndX = -selEndX;
-                    break;
-                }
-                /* we ran off the end of the box */
-                if (boxPos == lineCount)
-                    selEnd = boxEnd;
-            } else
+            // An end offset inside the slice is used as it stands, and its pixel end is the width
+            // of the characters before it. At or past boxEnd it clamps to boxEnd and keeps start +
+            // length as its pixel end.
+            if (selEnd < boxEnd)
+                selEndX = charX(selEnd);
+            else
                 selEnd = boxEnd;
-
         }
 
         // The selected part is refilled in blue and its characters are redrawn in white over the
@@ -355,29 +329,25 @@
     }
 
     /**
-     * Maps pixel x to a run-end character offset. Without round it returns the end of the first
-     * run whose end pixel lies past x, or the node length. With round it returns the previous
-     * run's end, or 0 for the first run. With xPositions 30, 70 and breaks 5, 12, x 40 gives 12
-     * without round and 5 with round.
+     * Maps pixel x to a character offset. The run whose end pixel first lies past x is walked
+     * character by character. Without round it returns the offset after the character under x,
+     * with round the offset before it. Past the last run it returns the node length without round,
+     * and the last run's end, or 0, with round. With xPositions 30, 70, breaks 5, 10 and 8 pixel
+     * characters in the second run, x 40 falls on character 6 and gives 7 without round and 6
+     * with round.
      */
     int offsetAt(int x, boolean round) {
-
-        /* with round set, use the start of the run before the one under x */
+        for (int i = 0; i < lineCount; i++) {
+            int width = xPositions[i];
+            if (width < 0)
+                width = -width;
+            if (x < width)
+                return offsetInRun(i, x, round);
+        }
+
+        /* x lies past the last run */
 
         if (round) {
-            for (int i = 0; i < lineCount; i++) {
-                int width = xPositions[i];
-                if (width < 0)
-                    width = -width;
-                if (x < width) {
-                    if (i == 0)
-                        return 0;
-                    width = node.breaks[i - 1];
-                    if (width < 0)
-                        width = -width;
-                    return width;
-                }
-            }
             if (lineCount > 0) {
                 int width = node.breaks[lineCount - 1];
                 if (width < 0)
@@ -385,21 +355,39 @@
                 return width;
             } else
                 return 0;
-        } else {
-            for (int i = 0; i < lineCount; i++) {
-                int width = xPositions[i];
-                if (width < 0)
-                    width = -width;
-                if (x < width) {
-                    width = node.breaks[i];
-                    if (width < 0)
-                        width = -width;
-                    return width;
-                }
-            }
-
+        } else
             return node.getLength();
-        }
+    }
+
+    /**
+     * Walks the characters of run i, which lies under x, and returns the offset before (with
+     * round) or after (without round) the character whose pixels contain x.
+     */
+    private int offsetInRun(int i, int x, boolean round) {
+        int pos = 0, cx = 0;
+
+        if (i > 0) {
+            pos = node.breaks[i - 1];
+            if (pos < 0)
+                pos = -pos;
+            cx = xPositions[i - 1];
+            if (cx < 0)
+                cx = -cx;
+        }
+        int end = node.breaks[i];
+        if (end < 0)
+            end = -end;
+
+        char[] chars = node.chars;
+        FontMetrics metrics = attribs.getFontMetrics();
+        int[] charWidths = attribs.charWidths;
+
+        for (; pos < end; pos++) {
+            cx += charWidth(metrics, charWidths, chars[pos], true);
+            if (x < cx)
+                return round ? pos : pos + 1;
+        }
+        return end;
     }
 
     /**
